The email bind step in the guest test only covers a well-formed address and a mistyped code. It never checks that a malformed address is refused before any code is sent. It also never checks that a wrong code leaves nothing bound and reports nothing to the game. Both invalid inputs should be covered.

Today the guest test builds `BindEmailActivity` from the recorded intent and types a proper address, `"guest" + uid + "@mail.test"`. It then waits for the server to hold a code for it. After that it submits a code chosen to differ from the one sent. For that wrong code it checks only two things: the "verification code is wrong" toast appears, and the screen is not finishing. So two invalid inputs go unpinned. An address without an at sign could still reach the server and get a code. A wrong code could still bind the email at the server, or fire the game's bind callback, and the test would pass, because it only looks at the toast and the finishing flag.

For the malformed address I type `"guest" + uid + ".mail.test"` into the same `et_email` field and press `bt_send_code`. I then assert that `server.lastEmailCode` for it is null and that the screen stays open. The screen probably refuses it on the client, so no server call may happen at all. For that reason I flush with `await(() -> true)`, as the test already does after the dialog button, rather than waiting on a condition. To keep the null check honest if a request does slip out, I check it again once the real code for the valid address has arrived. Requests from one screen probably reach the test server in order, so a late request for the malformed address would show up by then.

For the wrong code, the test already records the callback in `told`. It can ask `server.uidByEmail(email)`, the same helper it later uses to confirm the bind. After the error toast I assert that `uidByEmail` is still null and that `told` is empty. This matches the later expectation that the hand-off reports the email "exactly once".

Take the example uid "7". Today the test never types "guest7.mail.test", so whether it gets a code is untested. With the new checks, `lastEmailCode("guest7.mail.test")` must be null both right after the click and after the code for "guest7@mail.test" arrives. Likewise, today nothing fails if "guest7@mail.test" maps to uid 7 after the wrong code. Now `uidByEmail` must be null at that point, and it becomes "7" only after the correct code is submitted.

@@ -193,10 +193,21 @@
         // started activities without launching them.
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, request.intent).setup().get();
 
+        // An address without an at sign gets no code and leaves the screen open.
+        String malformed = "guest" + uid + ".mail.test";
+        type(bind, R.id.et_email, malformed);
+        bind.findViewById(R.id.bt_send_code).performClick();
+        await(() -> true);
+        assertNull(server.lastEmailCode(malformed));
+        assertFalse(bind.isFinishing());
+
         String email = "guest" + uid + "@mail.test";
         type(bind, R.id.et_email, email);
         bind.findViewById(R.id.bt_send_code).performClick();
         await(() -> server.lastEmailCode(email) != null);
+        // Once the real code has arrived, a request for the malformed address sent before it
+        // would have arrived as well, so it still has no code.
+        assertNull(server.lastEmailCode(malformed));
         // The wrong code is chosen to differ from the one sent: 000000, or 111111 if 000000 was
         // sent. The screen must then stay open and show the error toast.
         type(bind, R.id.et_code, server.lastEmailCode(email).equals("000000") ? "111111" : "000000");
@@ -204,6 +215,9 @@
         bind.findViewById(R.id.bt_submit).performClick();
         await(() -> "verification code is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
+        // The wrong code binds nothing at the server and tells the game nothing.
+        assertNull(server.uidByEmail(email));
+        assertTrue(told.isEmpty());
         type(bind, R.id.et_code, server.lastEmailCode(email));
         bind.findViewById(R.id.bt_submit).performClick();
         await(bind::isFinishing);
